The data-layer interface for server calls names its parameters in ways that often do not match what the implementation expects in each position. Nearly every argument is a String, so a caller who trusts these names can swap values and still compile. deleteProject, for example, suggests the project id comes first, while the implementation reads the user code there. authentication and the payment calls describe fields that are not sent at all. The interface should describe every call truthfully, including its comments, so callers can rely on it. Runtime behaviour and call signatures must stay exactly as they are.

This interface is the contract for every server call. DataManager implements it, and the presenters call DataManager's same-named methods. Almost every argument is a String: all except the list and int in publishProject, the PayProjectEntity in advertising, and the int page in adList. That means the order of arguments is the only thing that tells one value from another. The method comments already warn about this for publishProject and submitTender. A Java interface cannot enforce parameter names, though. Only the types count toward the signature, and here the types are all the same, so the names are the sole documentation a caller gets.

Those names disagree with the implementation in many places. DataManager declares deleteProject(userCode, projectCode), while the interface says deleteProject(proId, uId). The interface names suggest the project comes first, but the implementation reads the user code first. A caller who writes deleteProject(projectId, userId) from the interface compiles cleanly and sends the values in the wrong slots.

companyRecommend has a similar trap. The interface says (createrId, pageIndex, pageCount), but the implementation takes (page, rows, type). What the interface calls the creator id is the page in the implementation.

authentication goes further. The interface lists fullName, pid, phoneNum, code and userId. The implementation takes userCode, realName, cardCode, frontCardPUrl and cardReversalUrl. So the user code comes first, no phone number or SMS code is sent, and the last two slots are image URLs.

becomeVip and buyJobPackage also describe fields that are not there. The interface mentions secret, name, days, money, remark, attr, times and packCount. The implementation's becomeVip takes userCode, id, payType, payMark, userCouponId, wxCode, wxPhone and wxMail. Its buyJobPackage takes the first six of those.

The smaller mismatches follow the same pattern:
- checkName(name, userId) is really (roleType, keyword).
- checkPutAway(proId, uId) is really (type, versionName).
- bindOpenId(openId, nickname, userId) is really (wxCode, wxEmail, wxPhone).
- customer(type) is really wxAppId, AD(type) is positionCode, agreement(type) is code, and adList(priceSort, page) is (typeCode, page).
- cancelAccount, coupon, checkCode, checkEmailCode, confirmInvite and advertising differ only by renaming, with the same meaning in each slot.

The problem is simply that the interface's names are not in line with the implementation. Since the names carry all the meaning in this API, that gap is a real hazard. This is not just tidiness.

The fix I want is to rename the interface parameters to match the names DataManager uses for the same positions. Where a slot's meaning is surprising, I also add a short comment on the method. Renaming parameters in a Java interface is binary- and source-compatible. Overriding methods may use any names, implementations are matched by types alone, and callers pass positional arguments. So DataManager still implements the interface, and every caller still compiles and sends exactly what it sends today. No request changes, no field name sent to the server changes, and no return type changes.

I considered two other routes. One is to change the implementation to match the interface. That would alter what the server receives, which I must not do, and the interface's version of authentication or becomeVip has no fields that map onto the real request anyway. The other is to wrap the long String lists in parameter objects, the way advertising already takes a PayProjectEntity. That changes signatures every presenter depends on and is a much larger, riskier move. The names are the cheapest truthful fix, and the comments cover what names alone cannot, such as deleteProject taking its two codes in the opposite order from confirmInvite.

A few comments become false once the names change, and I need to fix them:
- The bindOpenId comment claims bindOpenId and unbindOpenId take the same three values in the same order. After renaming, bindOpenId reads (wxCode, wxEmail, wxPhone), while unbindOpenId still reads (openId, nickname, userId). The implementation's unbindOpenId still has to be checked before I rename it, so I leave its signature alone. I split the comment so it no longer claims the two line up.
- The coupon comment says CouponPresenter passes user id, page and page size. The slots themselves do not change, so I only reword it to user code, page and rows.
- The adList comment names priceSort as the first value. I change that to the type code and keep the remark that ADPresenter reorders its arguments.
- The header gains a sentence saying the parameter names follow the implementation's names for each position, so readers know which source to trust.

For deleteProject, take a caller with user code "7" and project code "42" who reads today's signature. It suggests deleteProject("42", "7"), and the implementation then sees userCode "42" and projectCode "7", which is the wrong project and the wrong user. With the new signature, deleteProject(userCode, projectCode), the same caller writes deleteProject("7", "42"), and the implementation reads both values correctly. The compiled call and the request for any given argument pair are identical before and after. Only the guidance to the caller changes.

companyRecommend works the same way. A caller following today's names might pass ("15", "1", "10") as creator id, page and count. The implementation reads page "15", rows "1" and type "10". With the new names the caller sees (page, rows, type) and passes the page first.

I leave untouched the methods whose implementation names I have not confirmed. These include designerRecommend, unbindOpenId, issueInviteApplications, the list queries, publishProject and submitTender. Renaming them on a guess would swap one unverified name for another. checkVersion already matches its implementation's type parameter. The broad header statements stay true: only three calls take non-String inputs, advertising still takes a whole PayProjectEntity, and adList is still the only call with an int page.

There is no runtime behaviour to test, because no call, type or order changes. The check that matters is compilation. DataManager must still implement every method, and every existing presenter call must still resolve to the same overload. A useful follow-up is a review pass, or a lint rule if the build has one, that compares interface and implementation parameter names. That would keep the two from drifting apart again.

@@ -6,6 +6,10 @@
  * queries use three styles: a page index with a page count or size, take with skip, or a page
  * alone. The presenters in this document call same-named methods on DataManager and subscribe to
  * what they return.
+ *
+ * Nearly every argument is a String, so the compiler cannot catch two values passed in the wrong
+ * order. The parameter names below follow the names DataManager gives the same positions, and the
+ * method comments describe each slot as the implementation reads it.
  */
 package com.quatafen.huatu.model.impl;
 
@@ -63,24 +67,32 @@
     Observable<BaseResponse<SendCodeEntity>> sendCode(String mobile, String type);
 
     /**
-     * bindOpenId and unbindOpenId take the same three values in the same order, and both reply
+     * bindOpenId takes, in order, the wx code, the email address and the phone number, and replies
      * with only a String payload.
      */
-    Observable<BaseResponse<String>> bindOpenId(String openId, String nickname, String userId);
-
+    Observable<BaseResponse<String>> bindOpenId(String wxCode, String wxEmail, String wxPhone);
+
+    /**
+     * unbindOpenId takes an open id, a nickname and a user id, in that order, and also replies with
+     * only a String payload. Its three values do not line up with those of bindOpenId.
+     */
     Observable<BaseResponse<String>> unbindOpenId(String openId, String nickname, String userId);
 
     Observable<BaseResponse<UserEntity>> userDetails(String userId);
 
     /**
-     * checkCode and checkEmailCode verify a code against a mobile number or an email address, and
-     * answer with a String rather than an entity.
-     */
-    Observable<BaseResponse<String>> checkCode(String mobile, String code);
-
-    Observable<BaseResponse<String>> checkEmailCode(String email, String code);
-
-    Observable<BaseResponse<String>> cancelAccount(String userId);
+     * checkCode and checkEmailCode verify a code against a phone number or an email address, and
+     * answer with a String rather than an entity. In both the address comes first and the code to
+     * verify second.
+     */
+    Observable<BaseResponse<String>> checkCode(String phone, String code);
+
+    Observable<BaseResponse<String>> checkEmailCode(String email, String validateCode);
+
+    /**
+     * cancelAccount names the account by its user code alone.
+     */
+    Observable<BaseResponse<String>> cancelAccount(String userCode);
 
     Observable<BaseResponse<List<ProvinceEntity>>> getProvince();
 
@@ -90,7 +102,10 @@
      */
     Observable<BaseResponse<List<CityEntity>>> getCity(String provinceId);
 
-    Observable<BaseResponse<String>> checkName(String name, String userId);
+    /**
+     * checkName takes the role type first and the keyword to check second.
+     */
+    Observable<BaseResponse<String>> checkName(String roleType, String keyword);
 
     Observable<BaseResponse<UploadEntity>> uploadImage(String filePath);
 
@@ -103,7 +118,11 @@
 
     Observable<BaseResponse<DesignerEntity>> designerRecommend(String createrId, String pageIndex, String pageCount);
 
-    Observable<BaseResponse<CompanyEntity>> companyRecommend(String createrId, String pageIndex, String pageCount);
+    /**
+     * companyRecommend takes the page first, then the number of rows, then the type. Unlike
+     * designerRecommend above, its first value is the page rather than a creator id.
+     */
+    Observable<BaseResponse<CompanyEntity>> companyRecommend(String page, String rows, String type);
 
     Observable<BaseResponse<DesignerIndexEntity>> getDesignerIndex(String userId, String profession, String sort, String cityId, String proId, String filter, String keyword, String pageIndex, String pageCount);
 
@@ -155,17 +174,28 @@
 
     Observable<BaseResponse<RealNameEntity>> realNameInfo(String userId);
 
-    Observable<BaseResponse<String>> authentication(String fullName, String pid, String phoneNum, String code, String userId);
-
-    /**
-     * coupon returns its page as ListResp<CouponEntity>. CouponPresenter passes user id, page and
-     * page size in this order.
-     */
-    Observable<BaseResponse<ListResp<CouponEntity>>> coupon(String userId, String pageIndex, String pageCount);
-
-    Observable<BaseResponse<String>> checkPutAway(String proId, String uId);
-
-    Observable<BaseResponse<String>> deleteProject(String proId, String uId);
+    /**
+     * authentication sends the user code first, then the real name, the card code and the URLs of
+     * the front and reverse card images. No phone number or verification code travels with it.
+     */
+    Observable<BaseResponse<String>> authentication(String userCode, String realName, String cardCode, String frontCardPUrl, String cardReversalUrl);
+
+    /**
+     * coupon returns its page as ListResp<CouponEntity>. CouponPresenter passes user code, page and
+     * number of rows in this order.
+     */
+    Observable<BaseResponse<ListResp<CouponEntity>>> coupon(String userCode, String page, String rows);
+
+    /**
+     * checkPutAway takes a type and a version name, in that order.
+     */
+    Observable<BaseResponse<String>> checkPutAway(String type, String versionName);
+
+    /**
+     * deleteProject takes the user code first and the project code second, the reverse of the
+     * order confirmInvite uses.
+     */
+    Observable<BaseResponse<String>> deleteProject(String userCode, String projectCode);
 
     Observable<BaseResponse<MajorFilterEntity>> getAllGoodAtProfessional();
 
@@ -188,18 +218,26 @@
                                                        List<PayProjectEntity.ListBean> listBeans, String couponId,
                                                        int useCoupon);
 
-    Observable<BaseResponse<PayEntity>> becomeVip(String users, String secret, String name,
-                                                  String days, String money, String purcType,
-                                                  String remark, String attr);
-
-    /**
-     * advertising takes a whole PayProjectEntity instead of separate fields.
-     */
-    Observable<BaseResponse<PayEntity>> advertising(PayProjectEntity payProject);
-
-    Observable<BaseResponse<PayEntity>> buyJobPackage(String userId, String secret, String purcType, String times, String packCount, String remark);
-
-    Observable<BaseResponse<AgreementEntity>> agreement(String type);
+    /**
+     * becomeVip and buyJobPackage share their first six values: the user code, the id, the pay
+     * type, the pay mark, the user coupon id and the wx code. becomeVip adds the wx phone and the
+     * wx mail after them.
+     */
+    Observable<BaseResponse<PayEntity>> becomeVip(String userCode, String id, String payType,
+                                                  String payMark, String userCouponId, String wxCode,
+                                                  String wxPhone, String wxMail);
+
+    /**
+     * advertising takes a whole PayProjectEntity as the request body instead of separate fields.
+     */
+    Observable<BaseResponse<PayEntity>> advertising(PayProjectEntity body);
+
+    Observable<BaseResponse<PayEntity>> buyJobPackage(String userCode, String id, String payType, String payMark, String userCouponId, String wxCode);
+
+    /**
+     * agreement looks up an agreement by its code.
+     */
+    Observable<BaseResponse<AgreementEntity>> agreement(String code);
 
     /**
      * submitTender takes fifteen positional strings, running from the user id and secret through
@@ -212,7 +250,10 @@
 
     Observable<BaseResponse<ReadFlagEntity>> readFlag(String userId);
 
-    Observable<BaseResponse<String>> confirmInvite(String id, String uId);
+    /**
+     * confirmInvite takes the project code first and the user code second.
+     */
+    Observable<BaseResponse<String>> confirmInvite(String projectCode, String userCode);
 
     Observable<BaseResponse<String>> issueInviteApplications(String proId, String uId);
 
@@ -237,15 +278,18 @@
 
     Observable<BaseResponse<String>> getRule();
 
-    Observable<BaseResponse<List<CustomerEntity>>> customer(String type);
-
-    Observable<BaseResponse<List<ADEntity>>> AD(String type);
-
-    /**
-     * adList is the only call that takes its page as an int. priceSort comes first, which is why
-     * ADPresenter reorders its arguments.
-     */
-    Observable<BaseResponse<ListResp<ADEntity>>> adList(String priceSort, int page);
+    /**
+     * customer looks up its entries by wx app id, and AD looks up its entries by position code.
+     */
+    Observable<BaseResponse<List<CustomerEntity>>> customer(String wxAppId);
+
+    Observable<BaseResponse<List<ADEntity>>> AD(String positionCode);
+
+    /**
+     * adList is the only call that takes its page as an int. The type code comes first, which is
+     * why ADPresenter reorders its arguments.
+     */
+    Observable<BaseResponse<ListResp<ADEntity>>> adList(String typeCode, int page);
 
     /**
      * jpRecord pages by skip alone, with no take or page size.
